The sales summary screen tells the user nothing when it has no summary to display. If there is no reply, the server refuses the request, the reply cannot be parsed, or a successful reply carries no content, the page stays blank, and a blank page looks the same as one still loading. The screen should say, in the page itself, which of these happened. An order link whose date is missing also crashes the screen today; it should give a brief notice and leave the summary open. Valid summaries and valid date links must behave as they do now.

handleResult has one useful outcome: jsonresult is present, succ is true, and data goes to webview.loadData. Every other route ends quietly. A null jsonresult skips the whole body, a false succ has no else branch, and a JSONException is only printed to the stack trace. In all three the WebView receives nothing, so the user looks at an empty page with no hint whether to wait, check the connection or come back later.

There is a fourth quiet case inside the successful branch. With {"succ":true,"data":""} the present lines load an empty string, which is a blank page again. With data set to JSON null, Android's getString yields the text null, and that word becomes the page. Neither is a summary, so I treat null, missing and whitespace-only data alike and say that the server returned no sales data. I avoid wording it as the user having no sales, because the reply does not establish that.

I want the messages in the page, not in a toast. The page is where the summary belongs, and a toast would fade and leave the same blank area behind. The WebView is already fed through loadData with a UTF-8 MIME type, so a small helper can pass a centred paragraph the same way. The helper joins its argument into HTML without escaping, which is safe only for fixed text, so its comment says so and all four callers pass literals. I don't try to show a reason from the server either, since nothing here establishes that the reply has a field for one.

The order of checks in handleResult matters. The null test comes first and returns, which lets the parsing code lose a level of nesting. Then a false succ returns with its own message. Only after that is data examined, using isNull before getString, so a missing key gets the no-data message and does not fall into the parse failure. A reply without succ still makes getBoolean throw, and together with text that is not JSON it ends in the catch, which keeps printStackTrace and adds a message that the data format is wrong.

The link handler has a different fault. For getorder:date=2015-03-01, split gives two parts and the second is the date. For a bare getorder:date= link, Java drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the app down. Checking for fewer than two parts covers this, and also getorder:date== where both trailing parts are dropped. Here a toast is the right form: the summary is still on screen and useful, and replacing it with a message would punish the user for one bad link.

Three examples show the difference. For {"succ":false}, the present code loads nothing; afterwards the page reads 获取销售数据失败，请稍后重试. For {"succ":true,"data":"<p>120</p>"}, both versions assign that markup to url and load it with the same arguments. For the bare date link, the present code throws, while the new code shows 该链接缺少日期，无法查询订单 and returns true, so MyOrder is not opened and the WebView does not try to load the link.

One thing remains to be checked: whether NetAsyncTask calls handleResult after a null response, and whether it shows a notice of its own then. The existing null test suggests that the call probably happens. If the base class also shows something, the in-page text complements it. The screen is started by its class, from the URL mapping and from a test, and nothing about starting it changes.

Tests should pin down each reply separately: null, succ false, malformed text, and successful replies with empty, null and missing data, each checked for its own message in the loaded content. A normal reply should still load its data unchanged. For links, one test should confirm that a dated link opens MyOrder with the date extra, and another that a link without a date starts no activity and throws nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotor.fcwy.data.AppDataKeeper;
 import com.belrotor.fcwy.net.NetAsyncTask;
@@ -116,6 +117,14 @@
 		}
 	}
 	
+	/**
+	 * 在页面中显示提示信息，避免留下空白页。message 未经转义，只能传入固定文字
+	 */
+	private void showSaleMessage(String message) {
+		webview.loadData("<p style='text-align:center'>" + message + "</p>",
+				"text/html; charset=UTF-8", null);
+	}
+	
 	private class GetMySaleInfo extends NetAsyncTask {
 		
 		String jsonresult;
@@ -142,19 +151,29 @@
 
 		@Override
 		protected void handleResult() {
+			if (jsonresult == null) {
+				showSaleMessage("未收到服务器数据，请检查网络后重试");
+				return;
+			}
 			try {
-				if (jsonresult != null) {
-					JSONObject jinfo = new JSONObject(jsonresult);
-					if (jinfo.getBoolean("succ")) {
-						System.out.println("jinfo:"+jinfo);
-						// data holds HTML that is loaded as page content. The charset comes from
-						// the MIME type, so the encoding argument is null.
-						url = jinfo.getString("data");
-						webview.loadData(url, "text/html; charset=UTF-8", null);
-					}
+				JSONObject jinfo = new JSONObject(jsonresult);
+				if (!jinfo.getBoolean("succ")) {
+					showSaleMessage("获取销售数据失败，请稍后重试");
+					return;
 				}
+				System.out.println("jinfo:"+jinfo);
+				// isNull is also true when data is missing.
+				if (jinfo.isNull("data") || jinfo.getString("data").trim().length() == 0) {
+					showSaleMessage("服务器未返回销售数据，请稍后重试");
+					return;
+				}
+				// data holds HTML that is loaded as page content. The charset comes from
+				// the MIME type, so the encoding argument is null.
+				url = jinfo.getString("data");
+				webview.loadData(url, "text/html; charset=UTF-8", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSaleMessage("销售数据格式有误，请稍后重试");
 			}
 			
 		}
@@ -179,7 +198,13 @@
 			// loads in this same WebView. The method always returns true, so the WebView never
 			// loads a URL on its own.
 			if (url.contains("getorder:date=")) {
-				String date = url.split("=")[1];
+				// split drops trailing empty strings, so a link without a date has one part.
+				String[] parts = url.split("=");
+				if (parts.length < 2) {
+					Toast.makeText(context, "该链接缺少日期，无法查询订单", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String date = parts[1];
 				Intent in = new Intent(context, MyOrder.class);
 				in.putExtra("date", date);
 				startActivity(in);
